Showing and dismissing a dialog each carry their own copy of the same error handling, and only one copy explains why errors stop there. Keep that policy and its explanation in one place so the two cannot drift apart. Callers should notice no difference.

Both showDialog and dismissDialog wrap a check of isShowing and one window call in a try block, catch any Throwable and print its stack trace. The only real differences are the direction of the check and the call itself, show or dismiss. The catch part is repeated word for word, and the comment saying that an error never propagates to the caller sits in showDialog alone. Someone who changes the handling in one function can easily miss the other, and someone reading dismissDialog gets no hint that swallowing the error is deliberate.

I want the two public functions to state only what differs, so the try and catch move into one private helper, guardWindowCall, which takes the work as a lambda and carries the explanation. I could go further and pass the expected isShowing value as a parameter too, but a call with a bare true or false reads worse than the plain condition, so the checks stay where they are. Making the helper inline means no lambda object is created for such a small wrapper.

The isShowing check has to stay inside the guarded block, because today an error from it is caught as well. The caught type also stays Throwable. For a dialog that is not showing and whose show call throws a BadTokenException, the present lines print the trace and return normally, and the new lines do the same. For a dialog that is already showing, showDialog skips show both before and after, while dismissDialog calls dismiss once.

The signatures of both functions are unchanged, so the base fragment that passes its loading dialog to them needs no adjustment. A test should pin down that an exception from show or from dismiss does not reach the caller, that show is not called on a dialog already showing, and that dismiss is not called on one that is not.

@@ -56,14 +56,10 @@
          * @param dialog dialog to show
          */
         fun showDialog(dialog: Dialog) {
-            // Any Throwable thrown by show is caught and printed, so an error never propagates to
-            // the caller.
-            try {
+            guardWindowCall {
                 if (!dialog.isShowing) {
                     dialog.show()
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
             }
         }
 
@@ -73,10 +69,18 @@
          * @param dialog dialog to dismiss
          */
         fun dismissDialog(dialog: Dialog) {
-            try {
+            guardWindowCall {
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
+            }
+        }
+
+        // Any Throwable thrown by the call is caught and printed, so an error never propagates to
+        // the caller.
+        private inline fun guardWindowCall(call: () -> Unit) {
+            try {
+                call()
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
